Whenever the card deck header changes, the whole header row is redrawn, including all twelve equipped card cells, even if only a wallet amount or the sort order is different. The change payload also names only the first differing field, so it cannot be relied on when several fields change together. A header update should redraw only what changed, and it should cover every changed field, including updates that arrive batched. The deck must never be left showing outdated cards or skins. Payloads the adapter does not recognise, and single-field payloads, must still refresh the whole row.

The header has the machinery for partial updates but gets no benefit from it. `getChangePayload` produces a payload, and the three-argument `onBindViewHolder` applies it through the matching binder. That overload then calls `super.onBindViewHolder(holder, position, payloads)`, which forwards to the two-argument version and runs the full bind. Every partial bind is therefore followed by a complete one, and the partial work is redundant.

The full bind cannot simply be dropped, because it currently hides two gaps. The first is in `getChangePayload`: its `when` stops at the first branch that matches, so one payload describes one field only. The second is in the overload, which reads `payloads.lastOrNull()` and ignores any earlier payload in the same batch. Without the trailing full bind, both gaps would leave old values on screen.

Take a header whose `ruble` goes from 100 to 80 while its `deckName` goes from "A" to "B". The present callback returns only `UiDeckHeaderPayload.Money` with 80 and the `luna` value, and the new name reaches the screen only because of the full bind. With the new callback the result is a list of two entries, `Money` with 80 and `DeckName` with "B". Both binders run, and nothing else in the row is touched.

So the callback has to test every field independently and collect all the differences. I keep the existing `UiDeckHeaderPayload` classes as the entries, because they already carry the values the binders need. If no drawn field differs, the result is still null, so the header takes the full bind as it does now. An empty list would be wrong there, since it would claim a change and then draw nothing.

The deck needs a stricter test than it has today. At present it is compared by `version` alone, which is harmless while a full bind follows. Once that bind is gone, a header whose `currentDeck` differs under the same `version` would keep its old cards. I therefore report the deck when either `version` or `currentDeck` differs. The `version` check has to stay, because the map or its cards may be mutated in place, and then comparing the two maps would find no difference.

Batching is the second half of the problem. Suppose one update changes the money and the next changes the sort order before the row is bound again. The overload then receives two payloads, and today only the `Sorting` one gets a partial bind. In the new version the lists are flattened, and for each payload class the latest entry is kept. `Money` and `Sorting` are both applied, and two deck changes in one batch draw the cells once, with the newer deck.

Keeping the latest entry per class is safe because the entries carry absolute values, not increments. If `ruble` goes from 100 to 80 and back to 100, the batch holds `Money` with 80 and then `Money` with 100, and only the second is drawn. The order between different classes does not matter either, since each class has its own binder for its own part of the row.

There is one input that the header does not carry: the skins. `bindCurrentDeck` reads `viewModel.skinMap` at draw time, with 202 as the fallback. Today any header change redraws the cards, so a changed skin is picked up along with, for example, a new wallet amount. With purely partial binds, that skin would stay outdated until the deck itself changed.

To close that gap, the holder remembers the skin it used for each cell position when it last drew the deck. After applying the changes, it works out the skins for the header's current deck and redraws the cells if the two maps differ. For example, if a job without a skin was drawn with 202 and later gets skin 305, the next wallet update finds 305 against 202 and redraws the deck. Since the map is keyed by cell position, it also notices a card that appeared or disappeared. Comparing these small maps should cost far less than binding twelve cells.

Compatibility matters because the adapter's constructor accepts any `DiffUtil.ItemCallback<UiDeckHeader>`. A custom callback may return a single `UiDeckHeaderPayload`, as the default one does now, and such a payload says nothing about the other fields. I therefore treat only a list as a complete description of what changed. If any payload in the batch is not a list, the row gets the full bind, which is what it ends up with today. An entry of an unknown kind inside a list leads to the same full bind. An empty payload list still goes through the `super` call as well.

I considered sending only markers for the changed fields and reading the values from `getItem(position)`. That would also work, but it would make the existing payload classes pointless and would need a new set of names for the same eight fields. The current item is still useful in two places, the fallback to `bind` and the skin check, so the overload passes it to the holder.

`cardViews` deserves attention in the same pass. It is a getter that builds a twelve-element list on every access, and `bindCurrentDeck` reads `cardViews[index]` inside its loop over the deck. A deck with twelve cards therefore rebuilds the list for each card. The cells belong to the holder's binding, which is a `val`, so the list can be built once when the holder is created. Its type, order and contents stay the same.

Callers are otherwise unaffected. `CardDeckViewModel` passes the adapter into `updateHeaderState` with a block that turns one `UiDeckHeader` into another, and the adapter's constructor does not change. What does change is the result of `HeaderDiffCallback.getChangePayload`, which becomes a list instead of a single payload, so code that calls it directly would notice. It still has to be checked that nothing outside the adapter alters the header's views and relies on the next full bind to restore them, though that is probably not the case.

Tests should pin down the callback first: several simultaneous changes give one entry each, a deck that differs under an equal `version` is reported, and a header with no drawn difference gives null. For binding, a test should apply two batched lists and expect both fields to be updated without the cells being drawn again. It should also check that a skin change accompanying a wallet change redraws the cards, and that a lone `Money` payload still refreshes the whole row.

@@ -3,8 +3,9 @@
  * twelve equipped card cells, deck name, visibility, card count, filter chips and sort order. The
  * header's nested lists use the slot and chip adapters passed in, and its buttons forward clicks
  * to the listener as DeckEvent values or to the view model. When a new header is submitted, the
- * diff callback picks one changed field as a payload, and the three-argument bind applies that
- * field before the full bind runs.
+ * diff callback lists every changed field in one payload, and the three-argument bind redraws
+ * only those fields. The full bind runs when there is no payload, or one that may not describe
+ * the whole change.
  */
 package com.galvatra.mafia42.client.ui.profile.card.refactor
 
@@ -44,33 +45,47 @@
         override fun areContentsTheSame(oldItem: UiDeckHeader, newItem: UiDeckHeader) = oldItem == newItem
 
         /**
-         * Only the first differing field in this order becomes the payload, so if ruble and deck
-         * name change together, only Money is returned. The deck is compared by version, not by
-         * map content, and null comes back when none of the listed fields differ.
-         */
-        override fun getChangePayload(oldItem: UiDeckHeader, newItem: UiDeckHeader) =
-            when {
-                oldItem.ruble != newItem.ruble || oldItem.luna != newItem.luna ->
-                    UiDeckHeaderPayload.Money(newItem.ruble, newItem.luna)
-                oldItem.slotCount != newItem.slotCount ->
-                    UiDeckHeaderPayload.SlotCount(newItem.slotCount)
-                oldItem.version != newItem.version ->
-                    UiDeckHeaderPayload.CurrentDeck(newItem.currentDeck)
-                oldItem.deckName != newItem.deckName ->
-                    UiDeckHeaderPayload.DeckName(newItem.deckName)
-                oldItem.deckVisible != newItem.deckVisible ->
-                    UiDeckHeaderPayload.Visible(newItem.deckVisible)
-                oldItem.cardCount != newItem.cardCount ->
-                    UiDeckHeaderPayload.Count(newItem.cardCount.first, newItem.cardCount.second)
-                oldItem.isShowChips != newItem.isShowChips ->
-                    UiDeckHeaderPayload.Chips(newItem.isShowChips)
-                oldItem.isDescending != newItem.isDescending ->
-                    UiDeckHeaderPayload.Sorting(newItem.isDescending)
-                else -> null
-            }
+         * Returns one entry for every differing field, so if ruble and deck name change together,
+         * the list holds both Money and DeckName. Null comes back when none of the listed fields
+         * differ, which leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: UiDeckHeader, newItem: UiDeckHeader): List<Any>? {
+            val changes = mutableListOf<Any>()
+            if (oldItem.ruble != newItem.ruble || oldItem.luna != newItem.luna) {
+                changes += UiDeckHeaderPayload.Money(newItem.ruble, newItem.luna)
+            }
+            if (oldItem.slotCount != newItem.slotCount) {
+                changes += UiDeckHeaderPayload.SlotCount(newItem.slotCount)
+            }
+            // The version reveals a deck that was modified in place, where both maps look equal.
+            if (oldItem.version != newItem.version || oldItem.currentDeck != newItem.currentDeck) {
+                changes += UiDeckHeaderPayload.CurrentDeck(newItem.currentDeck)
+            }
+            if (oldItem.deckName != newItem.deckName) {
+                changes += UiDeckHeaderPayload.DeckName(newItem.deckName)
+            }
+            if (oldItem.deckVisible != newItem.deckVisible) {
+                changes += UiDeckHeaderPayload.Visible(newItem.deckVisible)
+            }
+            if (oldItem.cardCount != newItem.cardCount) {
+                changes += UiDeckHeaderPayload.Count(newItem.cardCount.first, newItem.cardCount.second)
+            }
+            if (oldItem.isShowChips != newItem.isShowChips) {
+                changes += UiDeckHeaderPayload.Chips(newItem.isShowChips)
+            }
+            if (oldItem.isDescending != newItem.isDescending) {
+                changes += UiDeckHeaderPayload.Sorting(newItem.isDescending)
+            }
+            return changes.takeIf { it.isNotEmpty() }
+        }
     }
 
     inner class DeckHeaderViewHolder(val binding: ViewDeckHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Skin used for each cell position when the deck was last drawn.
+         */
+        private var boundSkins: Map<Int, Int> = emptyMap()
+
         /**
          * Runs each partial binder in turn, so a full bind gives the same result as applying every
          * payload kind.
@@ -86,6 +101,33 @@
             bindSorting(header.isDescending)
         }
 
+        /**
+         * Redraws only the fields named in changes. The header is the current item; it is used for
+         * a full bind when a change is of an unknown kind, and to check the drawn skins.
+         */
+        fun bindChanges(header: UiDeckHeader, changes: Collection<Any>) {
+            changes.forEach { change ->
+                when (change) {
+                    is UiDeckHeaderPayload.Money -> bindMoney(change.ruble, change.luna)
+                    is UiDeckHeaderPayload.SlotCount -> bindSlotCount(change.count)
+                    is UiDeckHeaderPayload.CurrentDeck -> bindCurrentDeck(change.deck)
+                    is UiDeckHeaderPayload.DeckName -> bindDeckName(change.name)
+                    is UiDeckHeaderPayload.Visible -> bindVisible(change.visible)
+                    is UiDeckHeaderPayload.Count -> bindCount(change.has, change.max)
+                    is UiDeckHeaderPayload.Chips -> bindChips(change.isShowChips)
+                    is UiDeckHeaderPayload.Sorting -> bindSorting(change.isDescending)
+                    else -> {
+                        bind(header)
+                        return
+                    }
+                }
+            }
+            // Skins live in the view model, not in the header, so no change entry reports them.
+            if (skinsOf(header.currentDeck) != boundSkins) {
+                bindCurrentDeck(header.currentDeck)
+            }
+        }
+
         fun bindMoney(ruble: Int, luna: Int) {
             binding.ruble.setAmount(ruble)
             binding.luna.setAmount(luna)
@@ -98,14 +140,13 @@
         }
 
         fun bindCurrentDeck(deck: Map<Int, JobCardData>) {
-            val skinMap = viewModel.skinMap
+            boundSkins = skinsOf(deck)
             // Map keys are cell positions and must lie in 0..11, or the lookup throws. Cells with
             // no entry show the card back, so a card gone from the deck is not left drawn.
             cardViews.forEachIndexed { index, cell -> if (index !in deck) cell.item.setHideJobCard(true, ProfileFrame.LEVEL1.code, 0) }
             deck.forEach { (index, card) ->
                 cardViews[index].apply {
-                    // Falls back to skin 202 when no skin is set for the job
-                    val skin = skinMap[card.job] ?: 202
+                    val skin = boundSkins.getValue(index)
                     item.bind(card, skin)
                     item.setBookmark(card.isBookMark)
                     // Clears any hidden state that an earlier pass left on this recycled cell when
@@ -113,6 +154,15 @@
                     item.setHideJobCard(false, 0, 0)
                 }
             }
+        }
+
+        /**
+         * Looks up the skin for each card of the deck, keyed by cell position like the deck itself.
+         */
+        private fun skinsOf(deck: Map<Int, JobCardData>): Map<Int, Int> {
+            val skinMap = viewModel.skinMap
+            // Falls back to skin 202 when no skin is set for the job
+            return deck.mapValues { (_, card) -> skinMap[card.job] ?: 202 }
         }
 
         fun bindDeckName(name: String) {
@@ -145,11 +195,11 @@
         }
 
         /**
-         * Built anew on every access, mapping index i to the positionI cell; its twelve entries
-         * set the range of valid deck keys.
-         */
-        val cardViews: List<CellDeckListBinding>
-            get() = listOf(
+         * Built once per holder, mapping index i to the positionI cell; its twelve entries set the
+         * range of valid deck keys.
+         */
+        val cardViews: List<CellDeckListBinding> =
+            listOf(
                 binding.includeDeck.equippedDecks.position0,
                 binding.includeDeck.equippedDecks.position1,
                 binding.includeDeck.equippedDecks.position2,
@@ -197,7 +247,8 @@
     }
 
     /**
-     * Full bind, which the payload overload also reaches through its super call.
+     * Full bind, which the payload overload reaches through its super call when the payloads do
+     * not fully describe the change.
      */
     override fun onBindViewHolder(holder: DeckHeaderViewHolder, position: Int) {
         val header = getItem(position)
@@ -205,20 +256,20 @@
     }
 
     override fun onBindViewHolder(holder: DeckHeaderViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the last payload is applied when RecyclerView batches several; with an empty list,
-        // no partial bind runs.
-        when (val payload = payloads.lastOrNull()) {
-            is UiDeckHeaderPayload.Money -> holder.bindMoney(payload.ruble, payload.luna)
-            is UiDeckHeaderPayload.SlotCount -> holder.bindSlotCount(payload.count)
-            is UiDeckHeaderPayload.CurrentDeck -> holder.bindCurrentDeck(payload.deck)
-            is UiDeckHeaderPayload.DeckName -> holder.bindDeckName(payload.name)
-            is UiDeckHeaderPayload.Visible -> holder.bindVisible(payload.visible)
-            is UiDeckHeaderPayload.Count -> holder.bindCount(payload.has, payload.max)
-            is UiDeckHeaderPayload.Chips -> holder.bindChips(payload.isShowChips)
-            is UiDeckHeaderPayload.Sorting -> holder.bindSorting(payload.isDescending)
-        }
-        // The base Adapter implementation forwards to the two-argument onBindViewHolder, so the
-        // full bind runs after any partial one.
-        super.onBindViewHolder(holder, position, payloads)
+        // Only a list names every changed field. A single payload, which another diff callback may
+        // return, says nothing about the other fields, so it gets the full bind. The base Adapter
+        // implementation forwards to the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || payloads.any { it !is List<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RecyclerView may batch the lists of several updates; the latest entry of each kind wins.
+        val changes = payloads
+            .filterIsInstance<List<*>>()
+            .flatten()
+            .filterNotNull()
+            .associateBy { it.javaClass }
+            .values
+        holder.bindChanges(getItem(position), changes)
     }
 }
